Several attachment service tests can fail for reasons unrelated to the service. The date-folder check reads the clock after the upload, so an upload just before midnight is compared with the next day's folder. A filename-suffix setting passed to the JVM leaks into every test, breaking the "no suffix by default" check, and the suffix test later clears it rather than restoring it. The no-file-written check fails outright when the storage root does not exist yet, and it never closes its directory walks. The tests should give the same verdict whenever and wherever they run.

I want these tests to give false failures only when the service is actually wrong. Reading the file, I find three places where the verdict depends on the clock, the JVM's system properties or the state of the storage root. They all serve the same goal, so I am treating them as one fix.

The clearest case is in `uploadStoresFileUnderTheDateFolderWithTypeAndRelation`. It calls `upload(group, "hello", false)` first. Only afterwards does it build `day` with `new SimpleDateFormat("yyyy/MMdd").format(new Date())` and assert that the path equals "/" + day + "/" + id. Suppose the service stamps the folder at 23:59:59.9 on 31 March 2024. The path is then "/2024/0331/<id>", but the test may format "2024/0401" and fail, even though the service did exactly the right thing.

To fix it I read the day both before and after the upload, using one formatter. When the two values match, which is nearly always, I use that day. When they differ, I pick the one the stored path starts with. Then I keep the same `assertEquals("/" + day + "/" + a.getId(), a.getPath())`, so the full path, including the id and the absence of a suffix, is still checked. On the 31 March example, dayBefore is "2024/0331", the path starts with it, and the assertion passes. A path in some third folder would still fail, because neither candidate would produce it.

I considered loosening this to a regular-expression match on any date, but that would stop pinning the path to the upload day, which is the point of the test. I also considered freezing time, but the day is taken by the service, and nothing in this file gives a way to inject a clock.

The second problem is the suffix setting. `suffixSettingAppendsTheSuffixToFileAndPathAlike` sets the system property "attachment.path.join.filesuffix" to "true" and calls `System.clearProperty` in its `finally`. That works only if the property was unset beforehand. If the build passes that property to the JVM as true, `uploadStoresFileUnderTheDateFolderWithTypeAndRelation` gets a path ending in id + "txt" and fails its "no suffix by default" check. The suffix test then wipes the externally given value, so tests that run after it in the same JVM see a different setting from those that ran before it.

I plan to add a `@Before` that remembers the current value and clears it, and an `@After` that puts the remembered value back, or clears the property if there was none. Every test then starts from the service default, and the JVM is left as it was found. The suffix test itself can stay as it is: its `finally` still clears the property, and the `@After` then restores whatever was there originally. Reworking its try/finally would only reindent the whole body for no gain. The property name goes into one constant so the before and after methods cannot drift apart. This needs the `org.junit.Before` and `org.junit.After` imports.

This approach relies on the service reading the property when it builds a path, rather than once at start-up. The suffix test already depends on that, because it sets the property in the middle of a run and expects the next upload to follow it. So I am not adding any new assumption.

The third problem is in `unknownTypeCodeThrowsAndWritesNoFile`. It calls `Files.walk(root.toPath()).count()` twice. `Files.walk` throws `NoSuchFileException` when the path is missing. On a fresh machine where nothing has been stored yet, the test therefore errors out before it ever calls `upload`. Both streams are also left unclosed, which holds directory handles open until garbage collection.

I am adding a static helper, `entries(File)`, next to `read`. It returns 0 for a root that does not exist, and otherwise counts the walk inside a try-with-resources. The before and after counts both use it.

One edge case needs thought. If the root is missing and the failed upload creates it, the count goes from 0 to at least 1, and the test fails. That matches the test's own comment that any file or folder left behind must show, so it is the behaviour I want. When the root already exists, the root itself is counted on both sides, as it is today, so the comparison is unchanged.

I keep the helper static, like `part`, `disk` and `read`, because the other attachment tests already reuse those helpers and might want the same count. Nothing the schedule test calls changes: `part` keeps its signature, and `upload` behaves the same. Its uploads also no longer lose an externally given suffix setting to this class.

Some things stay as they are. The catch of `AttachmentException`, the expected counts and every other assertion are untouched; no check is dropped, and the date check stays an exact equality. I update the comment above the count to mention the missing-root case, and the comment next to the date check to explain why the day is read twice.

What should these changes pin down? The date test should pass for an upload that straddles midnight while still rejecting any other folder. The whole class should pass the same way with or without -Dattachment.path.join.filesuffix=true on the command line, and that property should read back unchanged after the class finishes. The no-file test should run to its real assertion against a root that has not been created yet.

@@ -20,15 +20,19 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	String me = UUID.randomUUID().toString();
+	static final String SUFFIX_SETTING = "attachment.path.join.filesuffix";
+	String suffixSettingBefore;
+
+	@Before
+	public void clearSuffixSetting() {
+		// The suffix setting is a system property, so a value given to the JVM would reach every
+		// test; each test starts with it unset, and the value found is put back afterwards.
+		suffixSettingBefore = System.getProperty(SUFFIX_SETTING);
+		System.clearProperty(SUFFIX_SETTING);
+	}
+
+	@After
+	public void restoreSuffixSetting() {
+		if (suffixSettingBefore == null) {
+			System.clearProperty(SUFFIX_SETTING);
+		} else {
+			System.setProperty(SUFFIX_SETTING, suffixSettingBefore);
+		}
+	}
 
 	static CommonsMultipartFile part(String name, String text) throws Exception {
 		// The item is not a form field and starts empty; writing to its stream and closing it
@@ -69,6 +92,16 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	static long entries(File root) throws Exception {
+		// A root that does not exist yet holds no entries; the walk is closed after counting.
+		if (!root.exists()) {
+			return 0;
+		}
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			return walk.count();
+		}
+	}
+
 	/**
 	 * Uploads "a.txt" with type code BUSINESS and the given valid flag.
 	 */
@@ -79,9 +112,14 @@
 	@Test
 	public void uploadStoresFileUnderTheDateFolderWithTypeAndRelation() throws Exception {
 		String group = UUID.randomUUID().toString();
+		SimpleDateFormat folder = new SimpleDateFormat("yyyy/MMdd");
+		// The day is read before and after the upload, so an upload that crosses midnight is
+		// compared with the day it was actually stored under.
+		String dayBefore = folder.format(new Date());
 		Attachment a = upload(group, "hello", false);
+		String dayAfter = folder.format(new Date());
 		// The path is /yyyy/MMdd/id for the upload day, with no suffix by default.
-		String day = new SimpleDateFormat("yyyy/MMdd").format(new Date());
+		String day = a.getPath().startsWith("/" + dayBefore + "/") ? dayBefore : dayAfter;
 		assertEquals("/" + day + "/" + a.getId(), a.getPath());
 		assertEquals("hello", read(disk(a)));
 		// The suffix is stored without its dot, and the size as a decimal string.
@@ -128,13 +166,13 @@
 	public void unknownTypeCodeThrowsAndWritesNoFile() throws Exception {
 		File root = new File(AttachmentUtils.getRootPath());
 		// Every entry under the root is counted before and after, so any file or folder left by
-		// the failed upload would show.
-		long before = Files.walk(root.toPath()).count();
+		// the failed upload would show; a root that does not exist yet counts as empty.
+		long before = entries(root);
 		try {
 			service.upload(part("c.txt", "x"), "g", me, "NO_SUCH", true);
 			fail();
 		} catch (AttachmentException e) {
-			assertEquals(before, Files.walk(root.toPath()).count());
+			assertEquals(before, entries(root));
 		}
 	}
 
